If the coroutine that calls `UpdateCategoryMappingsUseCaseImpl` is cancelled during a sync, the cancellation is logged as a sync failure and `invoke` returns normally, so the caller carries on as if nothing had happened. Cancellation at the wrong moment can also leave the stored category mappings cleared but not refilled.

Cancelling the caller should reach the caller as cancellation and not be logged as a failed sync. Once replacement of the stored mappings has begun, cancellation should not interrupt it, and the sync time should still be saved with it. Ordinary failures should stay logged and swallowed.

The sync runs inside `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the calling job is cancelled. `onFailure` does not tell this case apart from a network or database error. It logs "Failed to sync Health Connect categories mappings" and lets `invoke` return normally. This breaks structured concurrency, because a cancelled caller keeps executing until its next suspension point, and the log reports a failure that never took place.

The same block has a second problem with cancellation. `clearAll` and `insertOrUpdateAll` are two separate DAO calls, and the sync time is saved only after both. If the DAO methods are suspending functions, which is probable but still has to be checked, each of them is a point where cancellation can take effect. A cancellation that lands after the clear and before the insert leaves an empty table. The old sync time survives, so a later call tries again, but the mappings are missing until such a call succeeds, and that call needs the API to be reachable.

For the first problem I call `currentCoroutineContext().ensureActive()` at the top of the `onFailure` handler. `onFailure` is inline, so a suspending call is allowed there. I prefer this to checking whether the caught value is a `CancellationException`, because a `withTimeout` that expires inside the fetch also produces a subclass of that type while the caller is still active. Rethrowing by type would turn such a timeout into an exception for the caller, whereas today it is logged and swallowed. Asking whether the caller's own job is still active separates the two cases. I also keep `runCatching` and do not switch to a `catch` for `Exception`, since that would let an `Error` escape that is swallowed today.

For the second problem I wrap the clear, the insert and the `categoriesSyncDate.set` call in `withContext(NonCancellable)`. The fetch stays outside, because it is the slow part and nothing is lost if it is abandoned. The nested context replaces only the job, so the writes still run on `coroutineDispatcher`. Saving the time belongs in the same section, because a refilled table with an old time would only cause a needless second fetch. A database transaction would cover more, but it would have to come from the DAO or the database class, and that reaches beyond this use case.

Suppose the table holds 3 mappings, the API returns 5, and the caller is cancelled just as `clearAll` finishes. Under the present lines, with suspending DAO methods, the insert does not complete, the table holds 0 mappings, the old time stays, the failure message is logged and `invoke` returns normally. Under the new lines the insert and the time update both finish, so the table holds 5 mappings with a fresh time, and `invoke` then throws `CancellationException`. If the cancellation arrives during the fetch instead, the 3 old mappings and the old time survive in both versions, but only the new lines pass the cancellation on and skip the failure message.

Two limits remain. If `insertOrUpdateAll` itself throws, the table is still left empty and the old time is kept, exactly as now, because `NonCancellable` guards against cancellation and not against errors. A cancelled caller may also wait a little longer, since `invoke` finishes the local writes before it throws. That wait covers only the database and preference writes, so I accept it. The constructor is untouched, so the module that builds this class with the API, DAO, dispatcher and preference needs no change.

A test should suspend a fake API, cancel the caller, and assert that nothing after `invoke` runs and that the DAO is never cleared. A second test should suspend the fake DAO between clear and insert, cancel there, and assert that the insert and the new sync time still arrive. A third should throw an `IOException` from the API and assert that `invoke` returns normally with the old time in place. A fourth should let a `withTimeout` expire inside the fake fetch and expect that same result, which pins down the reason for checking the job and not the exception type.

@@ -2,7 +2,9 @@
  * Refreshes the locally stored Health Connect category mappings from the advanced workouts API at
  * most once per day. invoke checks the time saved in categoriesSyncDate, then fetches on the
  * injected dispatcher, replaces the DAO contents and saves the new time. Failures inside that
- * block are logged and swallowed.
+ * block are logged and swallowed, but cancellation of the calling coroutine is passed on to the
+ * caller. Once the stored mappings start being replaced, cancellation does not interrupt the
+ * replacement.
  */
 package com.tortevo.mobile.advanced_workouts.health_connect.usecase
 
@@ -12,6 +14,9 @@
 import com.tortevo.mobile.health_connect.UpdateCategoryMappingsUseCase
 import com.tortevo.mobile.inject.modules.CoroutineDispatcherIo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -32,17 +37,25 @@
         runCatching {
             withContext(coroutineDispatcher) {
                 val categories = advancedWorkoutApi.categoryHealthConnectMapping()
-                // Clearing first removes mappings missing from the new response, so the table
-                // matches what the API returned.
-                hConnectCategoryDAO.clearAll()
-                hConnectCategoryDAO.insertOrUpdateAll(categories)
-                // Saved last, so a failed fetch or write keeps the old time and the next call
-                // tries again.
-                categoriesSyncDate.set(System.currentTimeMillis())
+                // Only the fetch may be cancelled. Stopping between the clear and the insert would
+                // leave the table empty until a later sync succeeds.
+                withContext(NonCancellable) {
+                    // Clearing first removes mappings missing from the new response, so the table
+                    // matches what the API returned.
+                    hConnectCategoryDAO.clearAll()
+                    hConnectCategoryDAO.insertOrUpdateAll(categories)
+                    // Saved last, so a failed fetch or write keeps the old time and the next call
+                    // tries again.
+                    categoriesSyncDate.set(System.currentTimeMillis())
+                }
 
                 Timber.tag("PostToHealthConnectWorker").i("Health Connect categories mappings are updated")
             }
         }.onFailure {
+            // Throws only if the caller itself is cancelled. An expired withTimeout inside the
+            // fetch is also a CancellationException, but it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
             Timber.tag("PostToHealthConnectWorker").e("Failed to sync Health Connect categories mappings")
         }
     }
